The launcher's role switch repeats the same call-payload handling twice, once for role 1 (doctor screen) and once for role 3 (patient screen). Each copy reads the "call_payload" extra, strips it from the launching intent and copies it onto the next screen. The two copies differ only in the target activity and in small layout details. The extra's key is also typed as a literal six times. Any fix to how a payload is handed over has to be made twice and can drift. I want one shared path for this forwarding, with identical behaviour for every role and input.

Once a profile exists, `onCreate` switches on `Utils.getRollType()`. Roles 1 and 3 each run the same sequence. It checks whether `getIntent().getExtras()` is non-null. If it is, it reads `getString("call_payload")` into the `callPayload` field and calls `removeExtra("call_payload")` on the launching intent. It then builds a fresh intent for the target screen, puts the payload on it only when it is non-null, and starts it. When the extras are null, it starts a bare intent for the same screen. The only real difference between the two blocks is `DoctorActivity.class` versus `PatientActivity.class`. Otherwise they differ in braces and in which copy carries the explanatory comments.

This duplication causes the awkwardness. The comments about a non-null bundle without a payload, and about the extra being stripped once read, sit only in the role 1 block, although the role 3 block behaves the same way. The key string "call_payload" appears three times in each block. A typo in one of the six literals would silently break forwarding for one role only. Adding a role that needs forwarding would mean pasting the block a third time.

I plan to pull the sequence into one private method that takes the target activity class, does the read, strip and forward, and starts the activity. Roles 1 and 3 each become a single call followed by the existing `break`. I also plan a private constant for the extra key next to `TAG`, so the name is written once. Both the constant and the method are private. Nothing outside the class can depend on them, and the key's value does not change. Any screen that reads "call_payload" from its intent still finds it under the same name.

The code suggests another approach: compute the target class in the switch, then run one shared block after it. That doesn't fit well, because role 2 opens `DoctorActivity` on purpose without forwarding a payload, and the default branch shows a toast and starts nothing. A post-switch block would need a second flag for "forward or not" plus a null check for "start anything". That is more tangled than a helper that each role calls when it wants forwarding. Role 2 keeps its plain `startActivity` and its comment, so the difference stays visible at the call site.

Inside the helper I build the target intent first, so both paths share it. When the launching intent has extras, I read and strip the payload and copy it on only when it is non-null. Then I start the target intent. The original null-extras branch started `new Intent(this, X.class)` with nothing on it. The shared intent with no extras added is the same thing. The original called `getIntent().getExtras()` twice, once to test and once to read. I call it once and keep the bundle in a local. `getExtras` returns a copy, and `removeExtra` is still called on `getIntent()` itself, so stripping the launching intent works as before. `Bundle` is already imported for `onCreate`, so no new import is needed.

I keep assigning to the `callPayload` field, not to a local. The field is package-visible and documented as holding the payload read from the launching intent. Something in the package may probably still look at it, and the refactor should not change what it holds. After a role 1 or role 3 launch with extras it holds the payload or null. In every other path it stays at its initial null, as today.

Edge cases all map one-to-one. First case: role 1, launched with extras containing "call_payload" = "abc". Today `callPayload` becomes "abc", the launching intent loses the extra, and `DoctorActivity` starts with "call_payload" = "abc". With the helper, `startForwardingCallPayload(DoctorActivity.class)` gives the same field value, the same stripped intent and the same forwarded extra. Second case: role 3, launched with extras holding only some other key. Today `getString` returns null, `callPayload` is null, `removeExtra` is a harmless no-op, and `PatientActivity` starts with no payload. The helper follows the same branch and gives the same result. With null extras, both roles start their screen bare, as before.

Nothing else has to change. The `finish()` at the end of `onCreate` still runs on every path, and the helper does not call it. The ordering is unchanged: the target activity starts before `finish()`. The header comment still describes the behaviour correctly, since roles 1 and 3 forward the extra, role 2 does not, and others toast. The two comments that explained the payload handling move into the helper, where they now cover both roles. Role 2 keeps its "never forwards" comment. Other code that launches this class with a plain `new Intent(this, MainActivity.class)` hits the null-extras or no-payload path, and that path still lands on the role's screen.

The `case 1:` and `case 3:` labels, `break` statements, role 2 branch and default toast all stay in place, so the switch's shape is still readable. Only the two bodies that did the same thing shrink to one line each.

A test should pin down that a payload reaches `DoctorActivity` for role 1 and `PatientActivity` for role 3. It should check that the launching intent no longer carries "call_payload" afterwards. It should check that role 2 never forwards a payload even when one is present. A launch with extras but no payload should start the right screen with no "call_payload" extra, and the activity should finish on every role, including the unknown-role toast.

@@ -22,6 +22,11 @@
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
 
+    /**
+     * Extra key under which a call payload arrives and is handed on to the next screen.
+     */
+    private static final String EXTRA_CALL_PAYLOAD = "call_payload";
+
 
     /**
      * Holds the call payload read from the launching intent, if any.
@@ -44,21 +49,7 @@
         } else {
             switch (Utils.getRollType()) {
                 case 1:
-                    // Extras can be non-null without a payload; getString then returns null and
-                    // the new intent gets no extra.
-                    if (getIntent().getExtras() != null) {
-                        callPayload = getIntent().getExtras().getString("call_payload");
-                        // The extra is removed from the launching intent once read, so only the
-                        // forwarded copy carries it.
-                        getIntent().removeExtra("call_payload");
-
-                        Intent doctorIntent = new Intent(this, DoctorActivity.class);
-                        if (callPayload != null)
-                            doctorIntent.putExtra("call_payload", callPayload);
-                        startActivity(doctorIntent);
-                    } else {
-                        startActivity(new Intent(this, DoctorActivity.class));
-                    }
+                    startForwardingCallPayload(DoctorActivity.class);
                     break;
 
                 case 2:
@@ -67,17 +58,7 @@
                     break;
 
                 case 3:
-                    if (getIntent().getExtras() != null) {
-                        callPayload = getIntent().getExtras().getString("call_payload");
-                        getIntent().removeExtra("call_payload");
-                        Intent patientIntent = new Intent(this, PatientActivity.class);
-                        if (callPayload != null) {
-                            patientIntent.putExtra("call_payload", callPayload);
-                        }
-                        startActivity(patientIntent);
-                    } else {
-                        startActivity(new Intent(this, PatientActivity.class));
-                    }
+                    startForwardingCallPayload(PatientActivity.class);
                     break;
 
                 default:
@@ -92,5 +73,25 @@
 
     }
 
+    /**
+     * Starts the given screen, moving any call payload from the launching intent onto it.
+     */
+    private void startForwardingCallPayload(Class<?> target) {
+        Intent targetIntent = new Intent(this, target);
+        Bundle extras = getIntent().getExtras();
+        // Extras can be non-null without a payload; getString then returns null and the new
+        // intent gets no extra.
+        if (extras != null) {
+            callPayload = extras.getString(EXTRA_CALL_PAYLOAD);
+            // The extra is removed from the launching intent once read, so only the forwarded
+            // copy carries it.
+            getIntent().removeExtra(EXTRA_CALL_PAYLOAD);
+            if (callPayload != null) {
+                targetIntent.putExtra(EXTRA_CALL_PAYLOAD, callPayload);
+            }
+        }
+        startActivity(targetIntent);
+    }
+
 
 }
